The search bar only hands out its child views, so every screen has to wire up the same basics: emptying the field from the clear button, showing that button only while there is text, and starting a search from the search button and from the keyboard's search key. That invites small differences between screens. A screen should be able to ask the bar to do all this and simply be told the trimmed keyword when the user submits, and be able to switch it off again. Screens that keep wiring the children themselves must see no difference.

The class comment states the present contract plainly: the bar inflates its children and exposes them through getters, so callers attach the actual behaviour. Nothing in the bar reacts to a tap on the clear button or the search button, and nothing ties the clear button's visibility to the text. The main search fragment does that work itself: it sets a click listener on the clear button and switches the button between INVISIBLE and VISIBLE as the text changes. Any other screen that wants an ordinary search bar has to repeat it, and the keyboard's search key is one more thing it can forget.

I want the bar to offer this as a package, but only on request. Installing it at inflation is tempting because every screen would get it for free, yet it would change screens that never asked. The same fragment relabels the search button as a cancel button, so a bar that always treated that button as submit would be wrong there. Tying everything to a new setter, setOnSearchListener, means a screen that never calls it runs as it does today, with the getters untouched.

The new callback interface has a single method, onSearch, which receives the keyword as a String. I considered reporting text changes through it as well, but a screen that needs live suggestions can still add its own watcher through getSearchView, and text watchers accumulate instead of replacing each other. Keeping one method also makes the contract easy to describe: the bar deals with its own buttons, the screen deals with the search. I leave KeyPreImeListener alone, since it is an empty interface and giving it a method would break anything that already implements it.

The wiring lives in one private inner class, SearchBehaviour, which serves as click listener, editor action listener and text watcher. A single instance held in a final field matters for the watcher, because removal works by identity. The setter always removes that instance before it possibly adds it again, so setting a second listener does not stack a second watcher. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special case.

Passing null sets the click listeners on both buttons and the editor action listener to null and takes the watcher off. This also drops listeners the screen has put on those two buttons itself, even if the bar's own behaviour was never active. I accept that, because click listeners on a view are exclusive anyway, and I say so in the method comment. The clear button keeps whatever visibility it has at that moment; the bar has no better value to return to, and a screen taking control back will set its own.

Clearing goes through setText with an empty string, which makes the watcher run, so the click handler does not touch visibility. The watcher's afterTextChanged is the only place that decides it, and it uses INVISIBLE for empty text, matching what the fragment does, so the button keeps its space in the layout. The setter also calls afterTextChanged once with the current text. Without that call, a bar prefilled before the listener is set would keep whatever visibility it had until the first keystroke.

For the keyboard I answer only to IME_ACTION_SEARCH and forward it to searchBtn.performClick(), so key and button cannot drift apart. performClick returns true when a click listener is present, which is also the right answer for a consumed editor action. Other actions return false and are left to the text field. An Enter key on a physical keyboard arrives without that action id, so it does not submit. Whether the soft keyboard shows a search key depends on the input options in the layout, which probably request it but still have to be checked.

Take a field holding "  jay " with spaces around the word. Today a tap on the search button does nothing until a screen attaches a listener, and getSearchText then gives that screen the live Editable with the spaces still in it. With a listener set through the new method, the same tap or the keyboard's search key calls onSearch with "jay", a plain String that does not change as the user keeps typing. A tap on the clear button leaves the field empty and turns the button INVISIBLE.

An empty or all-blank field still submits and delivers an empty string. I prefer that to swallowing the tap, because a screen may want to show a prompt or fall back to a suggested keyword, and the bar cannot know which. The interface comment says that the keyword may be empty so that implementers handle it.

Tests should pin down that a prefilled bar shows the clear button as soon as a listener is set and an empty one hides it, that clearing empties the field and hides the button, and that button and search key each deliver the trimmed keyword exactly once. They should also replace one listener with another and check that only the second is called, then pass null and check that neither the buttons nor the text have any further effect. A last case should leave the setter uncalled and confirm that a click listener attached through getSearchBtn works as before.

@@ -1,17 +1,25 @@
 /*
  * Search bar layout that inflates back, clear, text-entry, search-button and icon children into
- * itself and exposes them through getters, so callers attach the actual behaviour. At inflation
+ * itself and exposes them through getters, so callers attach the actual behaviour, or set an
+ * OnSearchListener to let the bar handle clearing and submitting by itself. At inflation
  * the search icon is tinted with the current skin key color at 40% alpha and the clear button with
  * a fixed color resource. A KeyPreImeListener can be stored through its setter.
  */
 package com.zaltatro.fanxing.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.skinpro.color.SkinColor;
 import com.zaltatro.common.skinpro.manager.SkinManager;
@@ -26,6 +34,8 @@
 	private ImageButton backBtn;
 	private ImageView searchIcon;
 	private KeyPreImeListener keyPreImeListener;
+	private OnSearchListener onSearchListener;
+	private final SearchBehaviour searchBehaviour = new SearchBehaviour();
 
 	public FxSearchBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,6 +86,26 @@
 		return searchBtn;
 	}
 
+	/**
+	 * Lets the bar run itself: the clear button empties the text and shows only while there is
+	 * some, and the search button and the keyboard's search key report the keyword. This replaces
+	 * the click listeners of both buttons and the editor action listener of the search view.
+	 * Passing null clears those listeners and leaves the behaviour to the caller again.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+		SearchBehaviour behaviour = onSearchListener == null ? null : searchBehaviour;
+		clearBtn.setOnClickListener(behaviour);
+		searchBtn.setOnClickListener(behaviour);
+		searchEdit.setOnEditorActionListener(behaviour);
+		// Always removed first, so that changing the listener never attaches the watcher twice.
+		searchEdit.removeTextChangedListener(searchBehaviour);
+		if (behaviour != null) {
+			searchEdit.addTextChangedListener(behaviour);
+			behaviour.afterTextChanged(searchEdit.getText());
+		}
+	}
+
 	public CharSequence getSearchText() {
 		// Returns the EditText's live Editable, which changes as the user types; call toString()
 		// for a fixed snapshot.
@@ -86,6 +116,44 @@
 		this.keyPreImeListener = keyPreImeListener;
 	}
 
+	public interface OnSearchListener {
+		/**
+		 * Called when the user submits; the keyword is trimmed and may be empty.
+		 */
+		void onSearch(String keyword);
+	}
+
+	private class SearchBehaviour implements View.OnClickListener,
+			TextView.OnEditorActionListener, TextWatcher {
+		@Override
+		public void onClick(View v) {
+			if (v == clearBtn) {
+				// Changing the text runs afterTextChanged, which hides the button.
+				searchEdit.setText("");
+			} else {
+				onSearchListener.onSearch(searchEdit.getText().toString().trim());
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return actionId == EditorInfo.IME_ACTION_SEARCH && searchBtn.performClick();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	public interface KeyPreImeListener {
 
 	}
